The SMS bundle table in this fragment stores every instruction twice. Each row holds the keyword and the destination number, and then again a hand-typed sentence that combines them, such as "SMS Sub to 605". It also repeats the same "sms" channel string in every row. Nothing keeps the sentence in step with the number, so editing one without the other would show users the wrong code to send. The list-building loop is also hard to follow. The table should hold each fact once, and the list should show exactly what it shows today.

Today each row of `ufonemsg` has eight columns. Columns 0 to 2 are the package name, validity and volume. Column 3 is the instruction sentence, columns 4 and 5 are the keyword and destination number, column 6 is the price and column 7 is the literal "sms". The field comment says so itself: column 3 combines columns 4 and 5, and every row has "sms" in column 7. So two of the eight columns carry no information of their own. One is derivable and the other is constant.

That redundancy is the real weakness. The sentence is what a user reads, while the keyword and number are probably what the row layout or a send button uses to build the message. If a maintainer changes a bundle's number from 607 to something else and forgets the sentence, the screen tells the user one code and sends another. With ten rows that all follow the same pattern, the safest table is one that cannot express that mismatch at all.

The loop that feeds the adapter is the second problem. An outer counted loop wraps an inner for-each, and the inner body bumps `i` as well. The existing comment spells out why this happens to run once: the inner loop leaves `i` at 10, the outer increment makes it 11, and 11 < 10 fails. That is correct only by arithmetic accident. If the inner `i++` were dropped, the outer loop would run ten times and add a hundred rows. I want one plain pass over the table, with no counter.

I considered keeping the eight-column table and adding a startup check that column 3 equals "SMS " + column 4 + " to " + column 5. That check would catch drift, but the table would still be written twice and a failed check would only move the error to runtime. I prefer to drop the two redundant columns. Each row becomes six strings: name, validity, volume, keyword, number and price. A small private method expands a row into the `DataAdapterProvider`. It builds the instruction as "SMS " + keyword + " to " + number and passes a single constant for the channel. The provider keeps its nine-argument shape in the same order, so `DataAdapter` and the row layout see no difference.

Here is a concrete check. The first row today is {"Daily Package","1 Day","1500 SMS","SMS Sub to 605","Sub","605","Rs.04/-","sms"}. It yields a provider with those eight strings and then the sorry-balance sentence. After the change the row is {"Daily Package","1 Day","1500 SMS","Sub","605","Rs.04/-"}. The helper produces "SMS " + "Sub" + " to " + "605" = "SMS Sub to 605" and the channel "sms", so the provider arguments are identical. The night row works the same way. From {"Night Package(Limited Time)","24 Hours","300 SMS (12AM-08AM)","Sub","609","Rs.01/-"} it gives "SMS Sub to 609", matching the stored text it replaces. I checked all ten rows, and each existing column 3 equals that formula exactly, so no visible text changes.

There are a few edge cases. The two rows with keyword Sub and number 604 stay as two separate entries, and I do not merge or reorder anything. Row order is preserved because the for-each walks the array in index order, as the inner loop does today. A future row written in the old eight-column form, or missing a column, would otherwise silently shift values into the wrong slots. The helper therefore rejects any non-empty row whose length is not six with an IllegalArgumentException that names the row. That can only fire for a malformed table, never for the ten rows present. `remain_pack_num` is still passed unchanged as the last argument.

Several other things have to change with it. The file header says each provider gets "the row's eight strings", which becomes false and needs rewording. The field comment describing columns 3 and 7 needs to describe the six-column layout while keeping the note about the duplicate 604 rows. The loop comment about `i` reaching 11 goes away along with the counter. The `rootview == null` guard stays as it is, so repeat calls still return the cached view without adding rows twice.

Callers are not affected. `Ufone_Main_Activity` constructs the fragment with the no-argument constructor, which stays. The screen test lists the class alongside its siblings, and nothing about the class name or its public surface changes. The table and the new helper are instance members that nothing outside the class probably touches, since the sibling fragments keep their own tables.

A test should pin down that the adapter ends up with exactly ten providers in table order. For every row, the fourth provider string should equal "SMS " + keyword + " to " + number, and the eighth should be "sms". Spot checks should confirm that the first row still reads "SMS Sub to 605" and the sixth reads "SMS Sub to 612". Calling onCreateView a second time should leave the count at ten. A further case should build a provider from a seven-element row and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed SMS bundle table in ufonemsg. The first onCreateView call inflates the layout,
  * binds a DataAdapter to the list view, and adds one DataAdapterProvider per row. Each provider
- * gets the row's eight strings plus remain_pack_num. Because the view and adapter are kept in
- * fields, repeat calls return the existing view untouched.
+ * gets the row's name, validity, volume, an instruction built from its keyword and number, the
+ * keyword, number, price, the sms channel and remain_pack_num. Because the view and adapter are
+ * kept in fields, repeat calls return the existing view untouched.
  */
 package com.telvatia.allsimpackagesandnetworksinfo.myapplication;
 
@@ -22,29 +23,35 @@
     ListView msglistview;
     DataAdapter adapter;
 
+    /** Number of columns in each ufonemsg row. */
+    private static final int ROW_COLUMNS = 6;
+    /** Channel every SMS bundle is subscribed through. */
+    private static final String SEND_CHANNEL = "sms";
+
     /**
      * A full sentence rather than a code, unlike the sibling fragments; it goes unchanged to every
      * row as the ninth argument.
      */
     String remain_pack_num = "Sorry Balance check is not available for this package";
     /**
-     * Every row has "sms" in column 7, the keyword in column 4 and the destination number in
-     * column 5, and column 3 combines the two. Two rows share keyword Sub and number 604 yet
-     * remain separate list entries.
+     * Each row holds name, validity, volume, keyword, destination number and price. The
+     * instruction text and the sms channel are filled in when the row is shown, so they always
+     * match the keyword and number. Two rows share keyword Sub and number 604 yet remain
+     * separate list entries.
      */
     String ufonemsg [][] =
             {
-                    {"Daily Package","1 Day","1500 SMS","SMS Sub to 605","Sub","605","Rs.04/-","sms"},
-                    {"Fortnightly Package","14 Days","10,000 SMS","SMS Sub to 603","Sub","603","Rs.30/-","sms"},
-                    {"Unlimited Package","30 Days","20,000 SMS","SMS Sub to 607","Sub","607","Rs.80/-","sms"},
-                    {"Yearly SMS Package","1 Year","Unlimited SMS","SMS Sub to 604","Sub","604","Rs.666/-","sms"},
+                    {"Daily Package","1 Day","1500 SMS","Sub","605","Rs.04/-"},
+                    {"Fortnightly Package","14 Days","10,000 SMS","Sub","603","Rs.30/-"},
+                    {"Unlimited Package","30 Days","20,000 SMS","Sub","607","Rs.80/-"},
+                    {"Yearly SMS Package","1 Year","Unlimited SMS","Sub","604","Rs.666/-"},
 
-                    {"Uth SMS FnF Package","30 Days","Unlimited SMS","SMS Sub to 604","Sub","604","Rs.05/-","sms"},
-                    {"Uth Daily Package","24 Hours","600 SMS","SMS Sub to 612","Sub","612","Rs.02/-","sms"},
-                    {"Uth Weekly Bucket","7 Days","1200 SMS","SMS Sub to 608","Sub","608","Rs.10/-","sms"},
-                    {"Uth Daily On Net","24 Hours","500 SMS","SMS Sub to 611","Sub","611","Rs.02/-","sms"},
-                    {"Night Package(Limited Time)","24 Hours","300 SMS (12AM-08AM)","SMS Sub to 609","Sub","609","Rs.01/-","sms"},
-                    {"45 Days Bucket","45 Days","30,000 SMS","SMS Sub to 614","Sub","614","Rs.99/-","sms"},
+                    {"Uth SMS FnF Package","30 Days","Unlimited SMS","Sub","604","Rs.05/-"},
+                    {"Uth Daily Package","24 Hours","600 SMS","Sub","612","Rs.02/-"},
+                    {"Uth Weekly Bucket","7 Days","1200 SMS","Sub","608","Rs.10/-"},
+                    {"Uth Daily On Net","24 Hours","500 SMS","Sub","611","Rs.02/-"},
+                    {"Night Package(Limited Time)","24 Hours","300 SMS (12AM-08AM)","Sub","609","Rs.01/-"},
+                    {"45 Days Bucket","45 Days","30,000 SMS","Sub","614","Rs.99/-"},
 
 
             };
@@ -66,18 +73,26 @@
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             msglistview.setAdapter(adapter);
 
-            // The inner for-each adds all 10 rows and advances i to 10. The outer increment then
-            // gives 11, which fails 11 < 10, so the table is walked a single time.
-            for (int i = 0; i < ufonemsg.length; i++) {
-                for(String mytitle[] :  ufonemsg)
-                {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1] ,mytitle[2], mytitle[3] , mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
-                    i++;
-                    adapter.add(dataAdapterProvider);
-                }
+            // One provider per table row, in table order.
+            for (String mytitle[] : ufonemsg)
+            {
+                adapter.add(buildProvider(mytitle));
             }
         }
         // Returns the cached view whether or not this call built it.
         return rootview;
     }
+
+    /**
+     * Expands a six-column row into the provider the list shows. The instruction is built as
+     * "SMS keyword to number", so it always names the code the row subscribes with.
+     */
+    private DataAdapterProvider buildProvider(String row[]) {
+        if (row.length != ROW_COLUMNS)
+        {
+            throw new IllegalArgumentException("SMS package row must have " + ROW_COLUMNS + " columns: " + row[0]);
+        }
+        String instruction = "SMS " + row[3] + " to " + row[4];
+        return new DataAdapterProvider(row[0], row[1], row[2], instruction, row[3], row[4], row[5], SEND_CHANNEL, remain_pack_num);
+    }
 }
